The volume candidate panel always offers manual drive selection. If the automatic query finds no candidates, it switches itself to the manual card. A wizard that must only create volumes from array-proposed candidates has no way to stop this. Callers need an option to turn manual selection off before the tables are populated. With it off, the panel stays automatic and reports no candidate when none exist.

Today manual selection can be reached in three ways. The user can click the manual radio button. populateTables selects it and clicks it whenever a non-empty user drive list was supplied. And done(), when the automatic table model comes back with no rows, reads the manual panel's RAID level, puts it into m_CurrentRaidLevel and the combo box, and calls m_ManualRadioButton.doClick(). A caller has no say in any of these. A wizard that should only accept candidates proposed by the array would still end up on the manual card.

I want a boolean option, on by default so current callers see no difference, plus a public setter. Like overrideDefaultRAIDLevel, it must be called before populateTables. The setter stores the flag and disables m_ManualRadioButton, which takes care of the user-click route. Disabling alone is not enough. populateTables calls setSelected(true) on the button directly, and relying on doClick being a no-op for a disabled button would leave the radio group half switched. So both automatic routes have to check the flag explicitly. Hiding the button was another option, but a disabled button still tells the user the mode exists but is unavailable.

In populateTables the manual branch is now taken only when the option is on and the user drive list is non-null and non-empty. Otherwise the automatic button is clicked. The comment describing the two start-up modes has to mention the new condition. In done() a new branch sits between the row-count check and the existing fallback. When rows are zero and manual selection is off, it calls selectFirstRowInTable(). With the automatic button selected and no rows, that method's else path clears the table selection and sets m_VolumeCandidate to null. Because m_ModifyingModel is still true there, the only notification is the final fireListSelectionEvent at the end of done(), as before. The combo box and m_CurrentRaidLevel are left alone in this branch, since nothing manual is being prepared.

Example one: the query returns no candidates. Under the present lines, done() takes the else branch, copies the manual panel's level into the combo box and clicks the manual button. Listeners then see whatever getVolumeCandidateInfo of the manual panel yields. With the option off, the automatic card stays shown and getVolumeCandidate returns null. Example two: two user drives are supplied. Today populateTables starts in manual mode with those drives. With the option off it clicks the automatic button and runs the background query instead.

The RAID 1 confirmation in raidLevelChangedAction requires the manual button to be selected, so it can never appear with the option off. Nothing else needs to change. A test should pin down four things: the default still falls back to manual on an empty result, the disabled option keeps the automatic card with a null candidate, user-defined drives are ignored when the option is off, and the manual button is disabled.

@@ -86,6 +86,12 @@
 	private RAIDLevel m_OverrideRAIDLevel;
 
 	/**
+	 * Whether the user may choose drives manually. When false only the
+	 * automatic volume candidates are offered.
+	 */
+	private boolean m_ManualSelectionAllowed = true;
+
+	/**
 	 * Supported RAID Levels
 	 */
 	private RAIDLevel[] m_SupportedRAIDLevels;
@@ -406,6 +412,12 @@
 				setComboBoxRaidLevel();
 			}
 
+			selectFirstRowInTable();
+
+		} else if (!m_ManualSelectionAllowed) {
+
+			// Manual selection is not offered, so the panel stays on the empty
+			// automatic table and reports no volume candidate.
 			selectFirstRowInTable();
 
 		} else {
@@ -611,6 +623,17 @@
 	}
 
 	/**
+	 * Allows or prevents manual drive selection. When not allowed the manual
+	 * radio button is disabled, user defined drives are ignored and the
+	 * panel stays in automatic mode even if no volume candidates are found.
+	 * This must be called before <code>populateTables</code> is called.
+	 */
+	public void setManualSelectionAllowed(boolean allowed) {
+		m_ManualSelectionAllowed = allowed;
+		m_ManualRadioButton.setEnabled(allowed);
+	}
+
+	/**
 	 * Populates the tables with volume candidates.
 	 * Assumes m_StorageArrayFacade set correctly to facade containing the
 	 * storage array information for which to obtain the volume candidates.
@@ -632,11 +655,12 @@
 		m_ModifyingModel = false;
 
 		// check for manual drive selection
-		if ((m_UserSelectedDriveInfos != null) && (m_UserSelectedDriveInfos.length > 0)) {
+		if (m_ManualSelectionAllowed && (m_UserSelectedDriveInfos != null)
+				&& (m_UserSelectedDriveInfos.length > 0)) {
 			Trace.println(10,"Number of drives selected: " + m_UserSelectedDriveInfos.length);
 			// A non-empty user drive list starts the panel in manual mode with the manual panel's
-			// level; a null or empty list starts it in automatic mode, which starts the candidate
-			// query.
+			// level, provided manual selection is allowed; otherwise, or with a null or empty list,
+			// it starts in automatic mode, which starts the candidate query.
 			m_ManualRadioButton.setSelected(true);
 
 			// set combo box with last raid level
